When the screen rotates or the activity is otherwise recreated, an open add-mapping form disappears, even though the text typed into it survives. The form should come back in the same shown or hidden state so a half-entered mapping isn't hidden from the user.

Whether the add form is shown is tracked only in the editMapVisible field. It starts as false, and onCreate applies it to editMapLayout right after finding that view. The add click listener flips this field and the confirm click listener sets it to false, and both set the layout's visibility to match. Nothing writes the field into the instance state. After a configuration change the new activity instance starts with the field at its initial false, so the form is hidden again. The framework's own view state probably still restores the text in fromIpInput, toPortInput and the other fields, because they have ids. The result is a form the user opened, now hidden, with their entries sitting inside it.

The natural place to keep this is the saved-instance Bundle. onSaveInstanceState can store the boolean under a private key, and onCreate can read it back before it calls setVisibility. I want to restore it in onCreate rather than in onRestoreInstanceState. onCreate already turns editMapVisible into a visibility in one place, and restoring there means that single line covers both a fresh start and a recreation. I'm not making the field static or putting the flag into LocalDnsStore. The flag is per-screen UI state, not mapping data, and it should not outlive the task or leak into the stored mappings.

With a fresh start, savedInstanceState is null, so the field stays false and the form is GONE, as it is today. If the user taps add and then rotates, today the new instance shows GONE. With the change, the bundle holds true, so editMapVisible becomes true and the form is VISIBLE. After the user confirms a mapping, ConfirmMappingClickListener sets the field back to false. A later rotation then saves false and the form stays GONE. The default passed to getBoolean is false, which matches the field's initial value when the key is missing. The javadoc on editMapVisible says onCreate hides the form when the screen opens, and that is now only true of the first opening, so I'll adjust it.

A test should toggle the form open through the add button, recreate the activity, and assert that editMapLayout is VISIBLE. It should also confirm a mapping, recreate the activity again, and assert GONE.

@@ -46,7 +46,8 @@
 	Button saveButton;
 	public View editMapLayout;
 	/**
-	 * False, so onCreate hides the add form when the screen opens.
+	 * False, so onCreate hides the add form when the screen first opens; when the activity is
+	 * recreated, onCreate takes the value saved by onSaveInstanceState instead.
 	 */
 	public boolean editMapVisible = false;
 
@@ -70,6 +71,17 @@
 		toHosts [2] = "test.news.example";
 	}
 	
+	/**
+	 * Bundle key under which the visibility of the add form survives recreation.
+	 */
+	private static final String STATE_EDIT_MAP_VISIBLE = "editMapVisible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MAP_VISIBLE, editMapVisible);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +92,9 @@
 		saveButton = (Button) findViewById(R.id.save);
 		mapListView = (DragSortListView) findViewById(R.id.mapview);
 		editMapLayout = findViewById(R.id.editmap);
+		if (savedInstanceState != null) {
+			editMapVisible = savedInstanceState.getBoolean(STATE_EDIT_MAP_VISIBLE, false);
+		}
 		editMapLayout.setVisibility(editMapVisible?View.VISIBLE:View.GONE);
 		fromIpInput = (AutoCompleteTextView) findViewById(R.id.editFromIP);
 		fromPortInput = (EditText) findViewById(R.id.editFromPort);
